A user's stored portlet content can grow without bound, because every link with a new key is written. Deployments need an optional per-user maximum. Once it is reached, further new links should be logged and dropped like duplicates. Without a configured maximum, nothing changes.

When a link is added, the only question asked before writing is whether getPortletContentById already finds an entry for the same user and domain object id. If it returns null, the entry goes to the DAO regardless of how many that user already has. Duplicates are kept out, but distinct entries can pile up indefinitely, and a deployment has no way to say how many are reasonable.

I want the maximum to be an int property with its own setter, since the DAO is already supplied that way. The int default of zero means no limit, so existing configurations keep writing as they do today and do not pay for an extra query. The count can come from getPortletContentByUserId, so the DAO needs nothing new. Loading a list just to take its size is somewhat wasteful, but it happens only when a limit is set and the key is new. For a refused link I follow the duplicate case, which logs at info level and returns normally. Throwing would force callers to deal with a new failure. The cost is that a caller is not told the link was dropped.

The check belongs inside the null branch, so a duplicate from a user at the limit still gets the existing duplicate message. Take a limit of 3 and a user with three entries who adds a link with a new key: today a fourth entry is written, whereas with the check the size 3 is not below 3, so the link is logged and dropped. With two entries the link is still written. A user who already has five keeps all five but cannot add a sixth, because nothing is trimmed.

Two simultaneous requests for one user could both see a count just under the limit and both write. I accept that for a housekeeping limit. I also assume the DAO returns an empty list rather than null for a user with no entries, which should be checked. Tests should pin down the unset limit, one below the limit, exactly at it, and a duplicate at the limit. The class comment has to mention the new reason for dropping an entry.

@@ -3,8 +3,9 @@
  * be injected through the setter before any method runs. Adding content builds an entry keyed by
  * the current thread's user id plus a domain object id taken from the link. That entry is written
  * only when no entry with the same key exists yet. A later link that yields the same domain object
- * id for the same user is logged and dropped. The other methods hand their arguments straight to
- * the DAO.
+ * id for the same user is logged and dropped. So is a new entry for a user who already has the
+ * maximum number of entries, when such a maximum is set. The other methods hand their arguments
+ * straight to the DAO.
  */
 package com.ralnoro.mfg.solutions.swa.core.portlet.services.impl;
 
@@ -27,6 +28,15 @@
 	 * Null until setPortletContentDAO is called, and every method dereferences it.
 	 */
 	private PortletContentDAO portletContentDAO;
+
+	/**
+	 * Number of entries at which a user can add no more. Zero or less means no limit.
+	 */
+	private int maxEntriesPerUser;
+
+	public void setMaxEntriesPerUser(int maxEntriesPerUser) {
+		this.maxEntriesPerUser = maxEntriesPerUser;
+	}
 
 	public void setPortletContentDAO(PortletContentDAO portletContentDAO) {
 		this.portletContentDAO = portletContentDAO;
@@ -57,6 +67,11 @@
 		// check if the user has already added that portlet content
 		PortletContent portletContent = portletContentDAO.getPortletContentById(portletContentId);
 		if (portletContent == null) {
+			if (maxEntriesPerUser > 0
+					&& portletContentDAO.getPortletContentByUserId(userId).size() >= maxEntriesPerUser) {
+				logger.info("The portlet content is not added, the user has reached the maximum of " + maxEntriesPerUser);
+				return;
+			}
 			portletContentDAO.writePortletContent(pc);
 		} else {
 			logger.info("The portlet content is already added by the user ");
